The interceptor lists the same eight values twice, once as headers and once as GET query parameters: app, package, version, versionNum, apiVersion, country, language and productionId. The "Android" and "1" literals are also repeated. Adding or renaming a shared value means touching two places that can drift apart. The adid fallback to "0" is applied twice, the package name is looked up twice, and the final URL is built twice.

Each shared value should be defined once. The query string must stay exactly as it is. Header names and values must stay the same, though the apiVersion header may move a little in the header order.

Today `intercept` builds the request in two parallel blocks. The first adds eleven headers: User-Agent, the eight shared values, then platform and adid. The second runs only for GET and adds the query parameters. These are the same eight shared values, in a slightly different order, followed by appVersion, abTestGroupId, platform, three optional parameters and adid. The header literals and the query literals are independent copies of each other. Both "Android" and "1" are written out twice as raw strings.

The duplication is more than cosmetic. If someone adds a new common value, or renames productionId, they have to remember both blocks. Nothing ties the two together, so a header can silently stop matching its query twin. There is also plain redundant work. `packageName()` is called once per block, the URL builder's `build()` is called once for `requestBuilder.url` and again for the log line, and the adid is checked twice. The first `TextUtils.isEmpty(adid)` already replaces an empty or null id with "0". The second check, `TextUtils.isEmpty(adid) ? "0" : adid` inside the GET branch, can never take its "0" arm, because adid is already non-empty by then.

My plan is to gather the eight shared pairs into one ordered map produced by a private method. Both blocks then iterate that map. A `LinkedHashMap` keeps insertion order, which matters here. For GET requests I want the query string to come out byte for byte as it does now, because the URL is both sent and logged, and a server or a log reader may compare it. I therefore fill the map in the query order: app, package, version, versionNum, apiVersion, country, language, productionId. The query-only values (appVersion and abTestGroupId) and the trailing platform, optional parameters and adid stay as explicit calls after the loop, in their current positions.

The header side then loses a degree of freedom. Headers were added as app, package, version, versionNum, country, language, apiVersion, productionId. Following the map, apiVersion now comes right after versionNum. All names and values are unchanged. Only the relative position of one header among headers with different names moves. HTTP gives no meaning to the order of differently named fields, and OkHttp sends them in whatever order the builder holds. So I accept this small shift instead of keeping two lists. User-Agent still comes first, and platform and adid still close the header list, because they stay explicit. I keep them out of the map on purpose. Platform sits between abTestGroupId and the optional parameters in the query, and adid must come last there, so putting either in the map would reorder the URL.

I considered an array of name/value pairs instead of a map. It would work equally well, but the map reads more clearly and the keys are distinct anyway. I also considered one lambda-based helper that takes a "sink" for headers or query parameters. That adds an interface for no real gain, and it is less certain on older Android language levels than a plain loop over `Map.Entry`.

The two repeated literals become private static constants, PLATFORM and API_VERSION. Their values, "Android" and "1", stay the same. Since apiVersion is now only written inside the map, that constant is used once. Platform is used for both the header and the query parameter, which is where the repetition really was.

The adid lookup moves into its own private method that returns "0" for an empty or null result. I carry over the existing comment that it is read on every request, not cached, so the comment stays true. `intercept` calls it once and uses the result for both the header and the query parameter. The dead ternary in the GET branch goes away. The lookup now happens before the headers are added rather than after. That does not matter, since `AdIdManager` is only asked for a value and the header list is not visible to it.

For the URL, I build it once into a local `HttpUrl` and pass that same instance to `requestBuilder.url` and to `AdLog.log`. The existing comment says the logged URL is the one actually sent. That is now true by construction instead of by two identical builds.

Null handling stays as it was, as far as these lines show. `addHeader` rejects a null value, and the header loop still runs before any query parameter is added. So a null country, for example, fails at the same stage as before. The map accepts null values, so a null reaches OkHttp unchanged and does not fail earlier inside the map. productId defaults to "" and remains an empty header and an empty query value until `setProductId` is called. ConfigClient and PriceClient call it after construction, and that keeps working because the map is built fresh on each request and reads the current field.

As an example, take a GET to a path with no query, with app "com.demo", version "1.2", versionNum "12", country "US", language "en", productId "p1", abTestGroupId "g", mediaSource empty, interval 0, platformVersion 30 and an AdIdManager result of null. Today the query is app=com.demo&package=…&version=1.2&versionNum=12&apiVersion=1&country=US&language=en&productionId=p1&appVersion=1.2&abTestGroupId=g&platform=Android&platform_version=30&adid=0. With the new code the map yields the first eight pairs in that same order, then the explicit calls add appVersion, abTestGroupId, platform, platform_version and adid=0, giving the identical string. media_source and interval are still omitted, because the empty and zero checks are untouched. For a POST with the same values, no query is added in either version. The headers carry adid "0" and the same values, with apiVersion now listed before country.

A test should pin down the full query string for one GET, including the optional parameters both present and absent. It should also check that every header name still appears once with its value, that a null or empty adid gives "0" in both places, and that a changed productId shows up on the next request. A test for the header set should compare by name, not by position, since only the position of apiVersion shifts.

The remaining touch points are small. I need `java.util.LinkedHashMap` and `java.util.Map` imports. The comment above the GET branch about abTestGroupId and appVersion being query-only, and about the optional parameters, stays accurate and needs no change.

@@ -15,6 +15,8 @@
 import com.minovex.adsdk.common.AdIdManager;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -22,6 +24,9 @@
 import okhttp3.Response;
 
 public class CommonHeaderInterceptor implements Interceptor {
+
+    private static final String PLATFORM = "Android";
+    private static final String API_VERSION = "1";
 
     private String app;
     private String version;
@@ -71,29 +76,48 @@
         return app;
     }
 
+    /**
+     * Values sent both as headers and, for GET requests, as query parameters, in the order they
+     * are added. Built on every request so the current productId is used.
+     */
+    private Map<String, String> commonParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("app", app);
+        params.put("package", packageName());
+        params.put("version", version);
+        params.put("versionNum", versionNum);
+        params.put("apiVersion", API_VERSION);
+        params.put("country", country);
+        params.put("language", language);
+        params.put("productionId", productId);
+        return params;
+    }
+
+    /**
+     * Read on every request rather than cached, so a changed id is picked up. An empty or null
+     * result is sent as "0".
+     */
+    private String resolveAdId() {
+        String adid = AdIdManager.getInstance().getAdId(AdHelper.getApplication2());
+        if (TextUtils.isEmpty(adid)) {
+            return "0";
+        }
+        return adid;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
         Request.Builder requestBuilder = originalRequest.newBuilder();
+        Map<String, String> params = commonParams();
+        String adid = resolveAdId();
         // addHeader appends, so a header with the same name already on the request stays alongside
         // the new one.
         requestBuilder.addHeader("User-Agent", userAgent());
-        requestBuilder.addHeader("app", app);
-        requestBuilder.addHeader("package", packageName());
-        requestBuilder.addHeader("version", version);
-        requestBuilder.addHeader("versionNum", versionNum);
-        requestBuilder.addHeader("country", country);
-        requestBuilder.addHeader("language", language);
-        requestBuilder.addHeader("apiVersion", "1");
-        requestBuilder.addHeader("productionId", productId);
-        requestBuilder.addHeader("platform", "Android");
-
-        // Read on every request rather than cached, so a changed id is picked up. An empty or null
-        // result is sent as "0".
-        String adid = AdIdManager.getInstance().getAdId(AdHelper.getApplication2());
-        if (TextUtils.isEmpty(adid)) {
-            adid = "0";
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            requestBuilder.addHeader(param.getKey(), param.getValue());
         }
+        requestBuilder.addHeader("platform", PLATFORM);
         requestBuilder.addHeader("adid", adid);
 
 
@@ -104,17 +128,12 @@
         boolean isGet = "GET".equals(originalRequest.method());
         if (isGet) {
             HttpUrl.Builder urlBuilder = originalRequest.url().newBuilder();
-            urlBuilder.addQueryParameter("app", app);
-            urlBuilder.addQueryParameter("package", packageName());
-            urlBuilder.addQueryParameter("version", version);
-            urlBuilder.addQueryParameter("versionNum", versionNum);
-            urlBuilder.addQueryParameter("apiVersion", "1");
-            urlBuilder.addQueryParameter("country", country);
-            urlBuilder.addQueryParameter("language", language);
-            urlBuilder.addQueryParameter("productionId", productId);
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+            }
             urlBuilder.addQueryParameter("appVersion", version);
             urlBuilder.addQueryParameter("abTestGroupId", abTestGroupId);
-            urlBuilder.addQueryParameter("platform", "Android");
+            urlBuilder.addQueryParameter("platform", PLATFORM);
             if (!TextUtils.isEmpty(mediaSource)) {
                 urlBuilder.addQueryParameter("media_source", mediaSource);
             }
@@ -124,10 +143,11 @@
             if (platformVersion > 0) {
                 urlBuilder.addQueryParameter("platform_version", platformVersion + "");
             }
-            urlBuilder.addQueryParameter("adid", TextUtils.isEmpty(adid) ? "0" : adid);
+            urlBuilder.addQueryParameter("adid", adid);
             // The rebuilt URL replaces the original, so the logged URL is the one actually sent.
-            requestBuilder.url(urlBuilder.build());
-            AdLog.log("requesting url = " + urlBuilder.build().toString());
+            HttpUrl url = urlBuilder.build();
+            requestBuilder.url(url);
+            AdLog.log("requesting url = " + url.toString());
         }
 
         // Continues the chain with the enriched request.
